The schema round-trip test stores one of everything: one user with one role, one theme with one data row, one database with one connection string, and one calculation. Against that data, a named query, HQL join or native query that drops its filter returns the same rows as a correct one, so the test cannot tell filtering from no filtering. It also never reads back the item that the calculation cascades to. The test should store a second, unrelated graph beside the first and show that every lookup returns only the rows of the graph it asks for.

The test builds one small object graph and persists it in a single transaction. That graph is an item in its own family, a role, a user holding that role through a UserRole, a theme with one ThemeData, a DbDataBase with one ConnectionString, and a Calculation whose Item is persisted by cascade. It then opens fresh sessions and reads the graph back. It uses the named queries getItemVersionsByFamilyId, getUserRolesFromDb, getAllTenantIdsOfUsersWithRecurring and getThemeAndThemeDataById, an HQL join over DbDataBase.connectionStrings, a native select of connection_string_id, and plain session.get. It also checks the version stamp on the item, the user and the theme.

Most of these reads run against tables that hold exactly one candidate row. If getUserRolesFromDb ignored its userId parameter, or joined UserRole without restricting it, it would still return the single role. The same holds for getThemeAndThemeDataById if it fetched all ThemeData instead of the theme's own. The HQL join would pass without its WHERE clause, and the native query would return the same single value if it matched on the wrong column. Each assertion compares against the only data present, so the filter each one exists to test goes unchecked. Named queries are parsed at startup with QUERY_STARTUP_CHECKING, but that proves only that they are well-formed. It says nothing about whether their conditions select the right rows.

A second gap is the calculation's item. The persist line says it cascades to its Item, and the native query shows the calculation row exists. Nothing, though, reads back the Item with id calculationId to confirm the cascade wrote it with its name and the version stamp.

My plan is to build a second graph with the same shape and persist it in the same transaction. It gets another item in another family, another role for another user in another tenant, another theme with its own CSS, and another database with its own connection string and calculation. Every read then runs twice, once per graph, and the expected value is exactly that graph's rows. A query that ignores its parameter then returns two rows where one is expected, or the wrong one, and the assertion fails.

I could have added separate test methods for each query instead. But every test pays for a throwaway database and a full session factory build with validation. The existing structure already puts the whole scenario in startAndRoundTrip so that both PostgreSQL and MariaDB run it. Widening the data inside that method gives both dialects the sharper checks at no extra setup cost. It also keeps the single-transaction commit, which matters because the first graph's version assertion on the in-memory item relies on persist or flush stamping it.

The second graph reuses the constructors exactly as the first one calls them. The item is named "Marketing folder" and gets its own family id. The role is "Editors" with otherUserId and otherTenantId. The user is "bob" with the same argument shape as "alice" apart from the identifying strings and the tenant. The theme is "Light" with one ThemeData whose CSS is ".b{}". DbDataBase and ConnectionString get fresh ids but share serverId, which the first graph never stores as a row, so sharing it adds no constraint. The calculation item is "Reach" and the MDX is "[Marketing].[Reach]". The ThemeData uses the same ThemeType.values()[0] and OsType.values()[0] as the first. Any uniqueness over type and OS is probably scoped to a theme, so two themes should not clash, but that still has to hold on both databases.

The repeated reads go into small private helpers: roleIdsOf, themeCssOf, connectionStringIdsOf and connectionStringIdOf. Each runs exactly the query the test runs today and returns what the assertion compares. roleIdsOf and themeCssOf return List<?>, so I don't rely on the declared types of getRoleId or getThemeCss. Equality against List.of of strings works either way. connectionStringIdsOf keeps the String-typed HQL query it has now. connectionStringIdOf returns the raw native result, which is compared against the id string as before.

One theme assertion becomes stricter. Today it takes iterator().next() of the theme data and compares its CSS. Now the whole collection maps to a list of CSS strings, which must equal List.of(".a{}"). An extra ThemeData row would fail that check, where before it could pass if the right row happened to come first. The role check keeps its exact-list comparison through the helper.

For getAllTenantIdsOfUsersWithRecurring, the test checks only the count through getSingleResult, and I keep it that way. I don't know what UserTenant exposes, and I won't guess its getters. I run the query once for each user id in a loop, so each user must yield exactly one row. I reword the comment from "the user" to "a user".

The family query needs care. getSingleResult on getItemVersionsByFamilyId already fails if the query returns the calculation's item too, because that item has no family id set here. What the present data lacks is a second populated family. Querying otherFamilyId and expecting "Marketing folder" shows that the parameter selects the matching family, not just the only family with a value.

The third session loads both users, checks both role sets and both versions, and gets both themes and both plain items by id for their versions. It also reads the two cascaded calculation items by calculationId and otherCalculationId, checking "Margin" and "Reach" and the version stamp. The calculation item was built with calculationId as its own id, and the native query looks up the calculation row by the same id, so session.get(Item.class, calculationId) is the right lookup. Both loaded users should reach the recording content manager, so the offeredForUpgrade check runs for otherLoaded as well. The message string stays the same.

The comment on the commit block names "seven persists". It becomes fourteen, seven per graph, all in one transaction. The version check after the commit now covers otherItem as well, since its stamp comes from the same persist or flush. The class Javadoc gets a sentence saying that a second graph is stored alongside and that each query returns only its own graph's rows.

Concretely, suppose getUserRolesFromDb dropped its user condition. Today it returns [roleId] for userId and the assertion passes. With the second graph it returns roleId and otherRoleId for userId, and comparing against List.of(roleId) fails. Suppose instead the HQL join lost its WHERE d.id=:dbId. Today it yields [connectionStringId] and passes. With two databases it yields both ids for databaseId, and the comparison fails. Correct queries give [roleId] and [otherRoleId] for the two users, and [connectionStringId] and [otherConnectionStringId] for the two databases. No existing check is loosened. Each one either keeps its old comparison or compares a whole collection where it used to compare a single element.

@@ -63,7 +63,9 @@
  * A Hibernate session factory over every @Entity of 005 starts against the CMS schema with validation and
  * the named-query check on, and an Item, a User with a role and a Theme go through persist, named query and
  * load, stamped with the version PyramidVersionProvider holds; a calculation keeps its connection string, which
- * its database lists.
+ * its database lists. A second graph of the same kinds is stored beside the first, and every query asked for
+ * one graph returns that graph's rows alone, so a named query, join or native query that drops its condition
+ * fails instead of passing on a table with a single row.
  */
 class SchemaEntitiesTest {
 
@@ -144,8 +146,29 @@
             calculationItem.setRootFolderType(RootFolderType.Public);
             Calculation calculation = new Calculation(connectionString, calculationItem, "{}", "[Sales].[Margin]", CalcType.Kpi);
 
+            // A second, unrelated graph stored in the same transaction: an item in another family, a user with
+            // another role in another tenant, a theme with its own data and a database with its own connection
+            // string and calculation. The reads below ask for each graph in turn, so a query that ignores its
+            // parameter returns too many rows or the wrong one.
+            String otherItemId = uuid(), otherFamilyId = uuid(), otherRoleId = uuid(), otherUserId = uuid(),
+                    otherTenantId = uuid(), otherThemeId = uuid();
+            Item otherItem = new Item(ItemType.Folder, otherItemId, true, false, "Marketing folder");
+            otherItem.setFamilyId(otherFamilyId);
+            otherItem.setRootFolderType(RootFolderType.Public);
+            UserRole otherUserRole = new UserRole(uuid(), otherUserId, otherRoleId, otherUserId, new Date(), null, false);
+            User otherUser = new User(otherUserId, "bob", "secret", "Bob", "Jones", "bob@example.com", AdminType.None,
+                    new HashSet<>(Set.of(otherUserRole)), "{}", 0, 1, null, null, null, null, new Date(), null, null, null,
+                    otherTenantId, "bob@example.com", null, AuthValidationMethod.DB);
+            Theme otherTheme = new Theme(otherThemeId, new HashSet<>(), null, null, "Light", null, new Date(), null, otherUserId, null, null, 1, false);
+            otherTheme.getThemesData().add(new ThemeData(uuid(), otherThemeId, ThemeType.values()[0], OsType.values()[0], ".b{}", "{}", "{}"));
+            String otherDatabaseId = uuid(), otherConnectionStringId = uuid(), otherCalculationId = uuid();
+            ConnectionString otherConnectionString = new ConnectionString(otherConnectionStringId, serverId, otherDatabaseId, "Marketing", "m2");
+            Item otherCalculationItem = new Item(ItemType.Folder, otherCalculationId, true, false, "Reach");
+            otherCalculationItem.setRootFolderType(RootFolderType.Public);
+            Calculation otherCalculation = new Calculation(otherConnectionString, otherCalculationItem, "{}", "[Marketing].[Reach]", CalcType.Kpi);
+
             try (Session session = factory.openSession()) {
-                // All seven persists share one transaction and are committed together.
+                // All fourteen persists, seven per graph, share one transaction and are committed together.
                 session.beginTransaction();
                 session.persist(item);
                 session.persist(new Role(roleId, "Analysts", userId, false, false, tenantId));
@@ -154,11 +177,19 @@
                 session.persist(new DbDataBase(databaseId, "sales", serverId));
                 session.persist(connectionString);
                 session.persist(calculation); // cascades to its Item
+                session.persist(otherItem);
+                session.persist(new Role(otherRoleId, "Editors", otherUserId, false, false, otherTenantId));
+                session.persist(otherUser); // cascades to its UserRole
+                session.persist(otherTheme); // cascades to its ThemeData
+                session.persist(new DbDataBase(otherDatabaseId, "marketing", serverId));
+                session.persist(otherConnectionString);
+                session.persist(otherCalculation); // cascades to its Item
                 session.getTransaction().commit();
             }
-            // The version is read from the in-memory item after the commit, so it is stamped
+            // The version is read from the in-memory items after the commit, so it is stamped
             // during persist or flush.
             assertEquals(PA_VERSION, item.getVersion());
+            assertEquals(PA_VERSION, otherItem.getVersion());
 
             // A new session makes the reads go to the database instead of the first session's
             // cache.
@@ -167,39 +198,82 @@
                         .setParameter("familyId", familyId).getSingleResult();
                 assertEquals("Sales folder", found.getName());
                 assertEquals(PA_VERSION, found.getVersion());
-                assertEquals(List.of(roleId), session.createNamedQuery("getUserRolesFromDb", Role.class)
-                        .setParameter("userId", userId).getResultList().stream().map(Role::getRoleId).collect(Collectors.toList()));
-                // Only the count is checked here: getSingleResult throws if the user yields no row
+                // The other family id finds the other family's item, so the parameter selects the family
+                // asked for rather than the only one with a value.
+                Item otherFound = session.createNamedQuery("getItemVersionsByFamilyId", Item.class)
+                        .setParameter("familyId", otherFamilyId).getSingleResult();
+                assertEquals("Marketing folder", otherFound.getName());
+                assertEquals(PA_VERSION, otherFound.getVersion());
+                // Each user gets exactly the role assigned to them and not the other user's.
+                assertEquals(List.of(roleId), roleIdsOf(session, userId));
+                assertEquals(List.of(otherRoleId), roleIdsOf(session, otherUserId));
+                // Only the count is checked here: getSingleResult throws if a user yields no row
                 // or several.
-                session.createNamedQuery("getAllTenantIdsOfUsersWithRecurring", UserTenant.class)
-                        .setParameter("userIds", List.of(userId)).getSingleResult();
-                Theme foundTheme = session.createNamedQuery("getThemeAndThemeDataById", Theme.class)
-                        .setParameter("themeId", themeId).getSingleResult();
-                // The theme data comes back through the named query with the CSS it was saved
-                // with.
-                assertEquals(".a{}", foundTheme.getThemesData().iterator().next().getThemeCss());
+                for (String id : List.of(userId, otherUserId)) {
+                    session.createNamedQuery("getAllTenantIdsOfUsersWithRecurring", UserTenant.class)
+                            .setParameter("userIds", List.of(id)).getSingleResult();
+                }
+                // Each theme's data comes back through the named query with exactly the CSS it was
+                // saved with, and none of the other theme's data.
+                assertEquals(List.of(".a{}"), themeCssOf(session, themeId));
+                assertEquals(List.of(".b{}"), themeCssOf(session, otherThemeId));
             }
 
             try (Session session = factory.openSession()) {
                 User loaded = session.get(User.class, userId);
+                User otherLoaded = session.get(User.class, otherUserId);
                 assertEquals(PA_VERSION, loaded.getVersion());
+                assertEquals(PA_VERSION, otherLoaded.getVersion());
                 assertEquals(Set.of(roleId), loaded.getUserRoles().stream().map(UserRole::getRoleId).collect(Collectors.toSet()));
-                assertEquals(PA_VERSION, session.get(Theme.class, themeId).getVersion());
-                assertEquals(PA_VERSION, session.get(Item.class, itemId).getVersion());
+                assertEquals(Set.of(otherRoleId), otherLoaded.getUserRoles().stream().map(UserRole::getRoleId).collect(Collectors.toSet()));
+                for (String id : List.of(themeId, otherThemeId)) {
+                    assertEquals(PA_VERSION, session.get(Theme.class, id).getVersion(), id);
+                }
+                for (String id : List.of(itemId, otherItemId)) {
+                    assertEquals(PA_VERSION, session.get(Item.class, id).getVersion(), id);
+                }
+                // The items each calculation cascades to were written with their names and the version.
+                Map.of(calculationId, "Margin", otherCalculationId, "Reach").forEach((id, name) -> {
+                    Item cascaded = session.get(Item.class, id);
+                    assertEquals(name, cascaded.getName());
+                    assertEquals(PA_VERSION, cascaded.getVersion());
+                });
                 // Loading an entity in this session is enough to hand it to the content manager
                 // installed above.
                 assertTrue(offeredForUpgrade.contains(loaded), "a loaded entity is handed to the content manager");
-                // The HQL join through DbDataBase.connectionStrings shows the database lists the
-                // connection string persisted separately.
-                assertEquals(List.of(connectionStringId), session.createQuery(
-                        "SELECT c.id FROM DbDataBase d JOIN d.connectionStrings c WHERE d.id=:dbId", String.class)
-                        .setParameter("dbId", databaseId).getResultList());
-                // The native query reads the calculation's foreign key column directly, confirming
-                // the link was written to the table.
-                assertEquals(connectionStringId, session.createNativeQuery(
-                        "SELECT connection_string_id FROM content_tbl_calculation WHERE id=:id").setParameter("id", calculationId).getSingleResult());
+                assertTrue(offeredForUpgrade.contains(otherLoaded), "a loaded entity is handed to the content manager");
+                // The HQL join through DbDataBase.connectionStrings shows each database lists only the
+                // connection string persisted separately for it.
+                assertEquals(List.of(connectionStringId), connectionStringIdsOf(session, databaseId));
+                assertEquals(List.of(otherConnectionStringId), connectionStringIdsOf(session, otherDatabaseId));
+                // The native query reads each calculation's foreign key column directly, confirming
+                // the link was written to the right row of the table.
+                assertEquals(connectionStringId, connectionStringIdOf(session, calculationId));
+                assertEquals(otherConnectionStringId, connectionStringIdOf(session, otherCalculationId));
             }
         }
+    }
+
+    private static List<?> roleIdsOf(Session session, String userId) {
+        return session.createNamedQuery("getUserRolesFromDb", Role.class)
+                .setParameter("userId", userId).getResultList().stream().map(Role::getRoleId).collect(Collectors.toList());
+    }
+
+    private static List<?> themeCssOf(Session session, String themeId) {
+        Theme theme = session.createNamedQuery("getThemeAndThemeDataById", Theme.class)
+                .setParameter("themeId", themeId).getSingleResult();
+        return theme.getThemesData().stream().map(ThemeData::getThemeCss).collect(Collectors.toList());
+    }
+
+    private static List<String> connectionStringIdsOf(Session session, String databaseId) {
+        return session.createQuery(
+                "SELECT c.id FROM DbDataBase d JOIN d.connectionStrings c WHERE d.id=:dbId", String.class)
+                .setParameter("dbId", databaseId).getResultList();
+    }
+
+    private static Object connectionStringIdOf(Session session, String calculationId) {
+        return session.createNativeQuery(
+                "SELECT connection_string_id FROM content_tbl_calculation WHERE id=:id").setParameter("id", calculationId).getSingleResult();
     }
 
     private static String uuid() {
